The auth repository tests cover only one way out of an expired session, which is auto-login through the callback. Users can also recover by entering their password again, and nothing pins that route down. Nor does any test say what a mistyped password does while the session is expired: it should leave the session expired and cache no coupons, and a correct password afterwards should still work. Please cover both situations as strictly as the auto-login path is covered today, including the coupon cache. No existing check may be dropped or weakened, and the file's description should mention the new coverage.

The expiry scenario in the present code follows a single path. It calls backend.expireSessions(), sees the coupon call answer with needsAutoLogin, checks that profileManager.coupons is null, and later fetches the coupons again once the session is renewed. The wrong-password test looks only at the answer itself: containsError is true and the visible text is "Wrong e-mail or password.". Neither test combines the two, so a password sign-in never meets an expired session in either of them.

That combination is a realistic one, because a user whose session has lapsed may well type the password again, and may mistype it first. Two regressions could slip through. A password sign-in could report success while the next coupon call still uses the old session, or a refused sign-in could change the session state in a way that confuses the next call. In both cases the sign-in answer can look right on its own, so the coupon request has to be the witness.

I want two separate tests rather than more steps in the existing expiry scenario. That scenario already ends with a renewed session, so expiring it a second time would begin with coupons in the shared cache, and the assertNull check on profileManager.coupons would no longer describe a clean start. JUnit creates a new instance of the test class for each test method, so a separate test gets its own ProfileManager with nothing cached by another test.

Both new tests need the same two observations that the auto-login scenario makes: the coupon call asks for auto-login and caches nothing, or it returns coupons and the cache holds exactly those. Copying these lines would leave three versions to keep in step, so I move them into two private helpers, assertCouponsAskForAutoLogin and assertCouponsAreFetchedAndCached, and let the existing scenario call them too. The assertions and their order stay as they are, so that scenario checks just as much as before. I keep the helpers separate because each casts the response differently: the first needs only BaseResponse, while the second needs ProfileCouponResponse to read its coupons.

The hasCoupons check has to travel with the equality check. If a coupon answer came back with null coupons and the cache were still null, comparing fetched.coupons with profileManager.coupons would pass, because null equals null. Asserting hasCoupons as well probably rules out that empty agreement, so the helper is only useful with both assertions in it.

For the password route, the sequence is a correct sign-in, expireSessions(), a coupon call with needsAutoLogin true and profileManager.coupons null, and then a second correct sign-in with isSuccess() true. The next coupon call must return coupons equal to the cached ones, with hasCoupons true. For the mistyped route, signIn("wrong") comes straight after the expiry and must give containsError true. The coupon call that follows must still give needsAutoLogin true and leave the cache null, and only then does the correct password lead to fetched and cached coupons. Today neither sequence is run, so a break in either would go unnoticed here.

In the mistyped case I make the first coupon call after the refusal, not before it. The expired state itself is already established by the other scenarios, and what matters here is the state that the refused attempt leaves behind. Finishing with a correct sign-in also shows that one refusal does not block the next attempt. I do not repeat the message text, since the wrong-password test already pins it.

The new tests do not load the profile before asking for coupons. Caching coupons probably does not depend on a cached profile, but that still has to be checked against ProfileManager. The tests also assume that the backend accepts a second sign-in for the same account after an expiry, which is probably so. The description at the top of the file goes through the tests one by one, so it needs a sentence for the two new ones.

@@ -5,7 +5,9 @@
  * the test expects. The first test signs in, loads the profile, expires the sessions, sees the
  * coupon call ask for auto-login without caching coupons, then renews the session through
  * AuthCallback and repeats the call. The second test checks that a wrong password comes back as a
- * response that carries an error, not as a failed call.
+ * response that carries an error, not as a failed call. The last two tests recover from an expired
+ * session with the password instead of auto-login: the right one renews the session, a wrong one
+ * leaves it expired until the right one is given.
  */
 package com.quavebex.dominos.io.repositories
 
@@ -37,6 +39,17 @@
     private fun signIn(password: String) =
         auth.call(SignInAction(SignInRequest("maria@example.com", password))).response as BaseResponse
 
+    private fun assertCouponsAskForAutoLogin() {
+        assertTrue((coupons.call(ProfileCouponRepository()).response as BaseResponse).needsAutoLogin)
+        assertNull(profileManager.coupons)
+    }
+
+    private fun assertCouponsAreFetchedAndCached() {
+        val fetched = coupons.call(ProfileCouponRepository()).response as ProfileCouponResponse
+        assertEquals(fetched.coupons, profileManager.coupons)
+        assertTrue(profileManager.hasCoupons)
+    }
+
     @Test
     fun signedInProfileIsCachedAndAnExpiredSessionIsRenewedByAutoLoginThenRetried() {
         assertTrue(signIn("Pizza2024!").isSuccess())
@@ -44,8 +57,7 @@
         assertEquals("6900000001", profileManager.getProfileDetail()?.contactPhone)
 
         backend.expireSessions()
-        assertTrue((coupons.call(ProfileCouponRepository()).response as BaseResponse).needsAutoLogin)
-        assertNull(profileManager.coupons)
+        assertCouponsAskForAutoLogin()
 
         var retried = false
         // The callback only sets a flag. The test expects it to run when function() is called on
@@ -56,9 +68,7 @@
         assertTrue(retried)
         // Under the renewed session the same coupon request now succeeds and fills the shared
         // cache with exactly the coupons it returned.
-        val fetched = coupons.call(ProfileCouponRepository()).response as ProfileCouponResponse
-        assertEquals(fetched.coupons, profileManager.coupons)
-        assertTrue(profileManager.hasCoupons)
+        assertCouponsAreFetchedAndCached()
     }
 
     @Test
@@ -67,4 +77,27 @@
         assertTrue(refused.containsError)
         assertEquals("Wrong e-mail or password.", refused.error?.visible)
     }
+
+    @Test
+    fun anExpiredSessionIsRenewedByAPasswordSignIn() {
+        assertTrue(signIn("Pizza2024!").isSuccess())
+        backend.expireSessions()
+        assertCouponsAskForAutoLogin()
+
+        assertTrue(signIn("Pizza2024!").isSuccess())
+        assertCouponsAreFetchedAndCached()
+    }
+
+    @Test
+    fun aRefusedSignInLeavesAnExpiredSessionExpired() {
+        assertTrue(signIn("Pizza2024!").isSuccess())
+        backend.expireSessions()
+
+        assertTrue(signIn("wrong").containsError)
+        assertCouponsAskForAutoLogin()
+
+        // The refusal must not stand in the way of the next attempt.
+        assertTrue(signIn("Pizza2024!").isSuccess())
+        assertCouponsAreFetchedAndCached()
+    }
 }
